The access-code import binding looks up the title, hint and label text views and then throws them away. A screen that wants to change its heading or hint text has to look those views up again by id. The binding should expose them the way it exposes the other views.

Today `bind` resolves all seven ids with `ViewCompat.requireViewById`, so `tv_title`, `tv_hint` and `tv_label` are already required and already found. The constructor takes them as `text`, `textHint` and `textInputLayout` but never assigns them. The only text view it keeps is the last one, `tipsWidget`, which is also reachable as `tvMoreInfo`. The lookup work is done and the result is dropped. Any fragment that wants to set the heading has to repeat the lookup outside the binding.

The fix is to store the three parameters in new public final fields named after their ids: `tvTitle`, `tvHint` and `tvLabel`. This matches the `tv_more_info` to `tvMoreInfo` convention the class already uses. I leave the constructor signature and argument order alone, so `bind` and any other direct caller keep compiling. The fragment uses `etInput` and `btnNext`, and the test calls `bind`; neither changes. I don't add second aliases for the new fields. The legacy-style names such as `tipsWidget` exist for older callers, and nothing depends on these three views yet.

No behaviour changes for existing callers. `bind` still throws `IllegalArgumentException` when any of the seven ids is missing, exactly as before, because nothing about the lookup changes. The four `TextViewV1` parameters still sit in a row, so a swapped argument would still compile silently. That makes a test worthwhile: after binding the inflated layout, check that `tvTitle.id` is `R.id.tv_title`, `tvHint.id` is `R.id.tv_hint`, `tvLabel.id` is `R.id.tv_label`, and `tvMoreInfo.id` is `R.id.tv_more_info`. Three comments now claim the views are discarded or unused: the header, the constructor javadoc and the note in `bind`. They all need correcting.

For example, with the layout inflated, `binding.tvTitle` today is a compile error, and the fragment would need `requireViewById(binding.root, R.id.tv_title)`. Afterwards it is the same `TextViewV1` instance that `bind` passed as `text`. `binding.tipsWidget` and `binding.tvMoreInfo` still both return the `tv_more_info` view.

@@ -1,9 +1,9 @@
 /*
  * Binds the access-code import layout: a ConstraintLayout root with a next button, an input field,
  * a toolbar and four text views. inflate builds the tree, and bind resolves seven ids and hands
- * them to the constructor by position. The constructor keeps the button, the input, the toolbar
- * and the last text view, and discards the other three text views. The input field is reachable
- * under three names and the other kept views under two.
+ * them to the constructor by position. The constructor keeps every view. The input field is
+ * reachable under three names; the button, the toolbar and the last text view under two; and the
+ * title, hint and label text views under one each.
  */
 package sk.it.app.databinding;
 
@@ -57,9 +57,19 @@
   @NonNull
   public final EditTextV0 input;
 
+  @NonNull
+  public final TextViewV1 tvTitle;
+
+  @NonNull
+  public final TextViewV1 tvHint;
+
+  @NonNull
+  public final TextViewV1 tvLabel;
+
   /**
-   * Four TextViewV1 arguments come in a row and only the last, tipsWidget, is stored, so moving it
-   * changes which view the field holds without a compile error.
+   * Four TextViewV1 arguments come in a row and are stored as tvTitle, tvHint, tvLabel and
+   * tipsWidget in that order, so moving one changes which view a field holds without a compile
+   * error.
    */
   public FragmentImportAccessCodeBinding(@NonNull ConstraintLayout root, @NonNull PrimaryButtonBasic button,
       @NonNull EditTextV0 editText, @NonNull MainToolbarV0 mainToolbar,
@@ -75,6 +85,9 @@
     this.mtToolbar = mainToolbar;
     this.tvMoreInfo = tipsWidget;
     this.input = editText;
+    this.tvTitle = text;
+    this.tvHint = textHint;
+    this.tvLabel = textInputLayout;
   }
 
   @Override
@@ -103,8 +116,9 @@
   @NonNull
   public static FragmentImportAccessCodeBinding bind(@NonNull View view) {
     // The arguments follow the constructor order, so tv_title, tv_hint and tv_label land in the
-    // unused text, textHint and textInputLayout parameters, and tv_more_info becomes tipsWidget
-    // and tvMoreInfo. All seven ids must exist or requireViewById throws IllegalArgumentException.
+    // text, textHint and textInputLayout parameters and become tvTitle, tvHint and tvLabel, and
+    // tv_more_info becomes tipsWidget and tvMoreInfo. All seven ids must exist or requireViewById
+    // throws IllegalArgumentException.
     return new FragmentImportAccessCodeBinding((ConstraintLayout) view,
         ViewCompat.requireViewById(view, R.id.btn_next),
         ViewCompat.requireViewById(view, R.id.et_input),
